The title tests share one Controller and run in order, so each test depends on the screens the previous one leaves behind. When a check fails in the about test or the pause test, the cleanup that follows it never runs. The Alert stays shown, or the MIDlet stays paused or stuck on the sound prompt, and later tests then fail for no reason of their own. The restoring steps should run even when a check fails.

The class is ordered by name and keeps one Controller across tests. It also says that each test takes the screens where the previous one left them. Two tests change global state and then undo it at the end. `f_aboutShowsTheDescriptor` presses -7, which shows an Alert, and then calls `c.display.setCurrent(c)` as its last line to put the canvas back. `g_pauseClosesThePlayerAndResumeAsksAgain` calls `midlet.pauseApp()`, checks that the player and display are gone, calls `midlet.startApp()`, and answers the prompt with `noCommand`. In both tests the restoring calls come after assertions. A JUnit assertion throws, so one failed check skips every restoring line below it.

Take the first assertion after `pauseApp()` as an example, `assertNull(c.player)`. If it fails, `startApp()` never runs. The MIDlet stays paused with its display dropped, and `h_exitEndsTheLoop` runs against that state. The same happens if `assertSame(c.dialog.screen, ...)` fails after resuming. The prompt is never answered, the form stays current, and the canvas probably never comes back. In the about test, a failing title or version check leaves the Alert in front. One real failure then shows up as several.

An `@After` method that restores the canvas would be the obvious general tool, but it runs after every test. That does not fit this class. The carry-over is deliberate: `a_` ends on the sound prompt form, and `b_` answers it. Forcing the canvas current after `a_` would break that hand-off. The restoring belongs where the state is disturbed, so I wrap each group of checks in try/finally. The restoring call goes in the finally block.

In the about test, the Alert lookup and its two checks move into a try block, and `c.display.setCurrent(c)` moves into the finally. The comment that says setCurrent runs afterwards has to change so it says the canvas comes back even on failure. The pause test gets two try/finally blocks. The first holds the two checks after `pauseApp()`, and its finally calls `startApp()`. The second holds the prompt and player checks after resuming, and its finally sends `noCommand`. The checks on `musicOn`, `soundMode` and the shown Controller stay after these blocks, so they still test the answer.

When every check passes, the calls run in exactly the order they do now: pause, two checks, start, two checks, answer, then the final checks. No assertion is dropped or loosened. One edge case is a call in a finally block that throws on its own, for example `startApp()`. That exception would then replace the assertion error. I accept this, because a resume that throws is itself the more serious problem.

@@ -151,12 +151,15 @@
         Game.title(c);
         c.gameMenu.selected = 4;
         // -7 chooses the highlighted entry 4 here and shows an Alert; setCurrent afterwards puts
-        // the canvas back for the later tests.
+        // the canvas back for the later tests, even when a check on the Alert fails.
         Game.press(c, -7);
-        Alert about = (Alert) Game.shown(c, Alert.class);
-        assertEquals("关于", about.getTitle());
-        assertTrue(about.getString().indexOf("版本") > 0);
-        c.display.setCurrent(c);
+        try {
+            Alert about = (Alert) Game.shown(c, Alert.class);
+            assertEquals("关于", about.getTitle());
+            assertTrue(about.getString().indexOf("版本") > 0);
+        } finally {
+            c.display.setCurrent(c);
+        }
     }
 
     @Test
@@ -165,13 +168,21 @@
         c.setMusic(true);
         // pauseApp drops the player and the MIDlet's display. startApp shows the sound prompt
         // again with a player ready, and answering no leaves music off with soundMode 1.
+        // The MIDlet is resumed and the prompt answered even when a check in between fails, so
+        // the later tests still find the canvas shown.
         midlet.pauseApp();
-        assertNull(c.player);
-        assertNull(midlet.display);
-        midlet.startApp();
-        assertSame(c.dialog.screen, Game.shown(c, Form.class));
-        assertNotNull(c.player);
-        c.dialog.commandAction(c.dialog.noCommand, c.dialog.screen);
+        try {
+            assertNull(c.player);
+            assertNull(midlet.display);
+        } finally {
+            midlet.startApp();
+        }
+        try {
+            assertSame(c.dialog.screen, Game.shown(c, Form.class));
+            assertNotNull(c.player);
+        } finally {
+            c.dialog.commandAction(c.dialog.noCommand, c.dialog.screen);
+        }
         assertFalse(c.musicOn);
         assertEquals(1, c.soundMode);
         assertSame(c, Game.shown(c, Controller.class));
